A grouped key whose page sits only in the fallback registry is reported as held there by getStatus, yet getPage returns null for it. findPagesByKey never considers fallback pages either, and it lists a page several times when more than one of its tables has a matching row. Callers therefore cannot trust what they get back. We want both lookups to give the fallback page when primary has no match, and each matching page to appear once. Primary keeps precedence, and ungrouped keys, getStatus, contains, containsAll and hasPage must answer as they do today.

The comment on getStatus promises three answers: 1 when primary holds the key, 2 when only fallback does, and 0 otherwise. So a caller can learn that a grouped key is held by fallback alone. When the same caller then asks getPage for that key, the grouped branch makes a single call, primary.findPackage, and assigns its result directly. Primary has nothing, so the answer is null. One method says the page is there and the other says it is not, and nothing in the null tells the caller which of the two to believe.

The row-key search has the same blind spot. findPagesByKey starts from primary.findByName(name) and walks only those pages, so a fallback page with a matching row never reaches the result. PackageKey calls it with its own name and group, and also asks this class for both the page and the status of the same key. The three answers are probably read together there, which makes a disagreement between them more than a cosmetic matter.

There is a second edge case inside that search. The break after result.add(page) leaves only the loop over the rows of one table, and the loop over the tables carries on. A page is therefore added once per matching table. The existing comment says so openly, but the method is named for finding pages, and a repeated page makes one match look like several to anyone who counts or iterates over the collection.

A concrete case for getPage: take a key with name "Accounts" and group "77", where primary has no such page and fallback has one that matches. Today getStatus gives 2 and getPage gives null. With the new lines primary.findPackage still returns null first, then fallback.findPackage is asked with the same arguments, and its page comes back. If neither registry has a match, the second call returns null as well and the caller sees what it sees now.

A concrete case for the row search: one primary page called "Accounts" has three tables, and two of them contain a row with key "77". Today findPagesByKey("Accounts", "77") returns a collection of size two, holding the same page twice. Afterwards it returns size one. If the page lives in fallback instead and primary has no match, today's result is empty and the new one again holds that single page.

For getPage I ask primary first and turn to fallback only on null. That keeps every answer that is non-null today exactly as it is, because the fallback call is never reached in that case. I also considered letting getPage call getStatus and choose the registry from the number. That would search the registries more than once per call, and it could change an existing answer if the item lookup and the package lookup ever disagree inside primary. The null check carries no such risk.

The two fixed strings passed to findPackage go into the fallback call unchanged. The comment on getPage already says they are the same ones getStatus uses, and the point of the change is that both registries are asked the same question. I assume that fallback.findPackage matches wherever the status lookup reports 2, since both registries are PackageRegistry instances, but that is worth checking there.

For the row search there are two ways to bring fallback in: merge both registries' matches, or use fallback only when primary yields nothing. I choose the second. Merging could return a primary page together with an older or different fallback page for the same name and value, and the caller would have no means of telling them apart. It would also alter results that are already non-empty today. With the empty check, fallback fills a gap and never competes with primary.

The same search now has to run against either registry, so the loop moves into a private method that takes the registry as a parameter. The question whether a page has a matching row becomes its own method that returns true at the first hit. That settles the duplicates by construction: a page gets one yes or no, however many tables match. Collecting into a set would also remove repeats, but it would depend on how Page defines equality, and a LinkedList keeps the order in which findByName supplies the pages.

The row comparison itself stays as it is. A row whose key is null is still skipped, and a null value still matches nothing, because equals is called on the row's key. A name with no pages in primary gives an empty first result and moves on to fallback. That relies on fallback.findByName returning a list when it has no pages, just as the present code relies on it for primary.

I deliberately leave ungrouped keys alone. For them getPage checks primary.containsKey and shows an error message when the page is missing, and the getStatus comment states that they never yield 2. Serving such a key from fallback would make getPage return a page while the status says 0, which is the very kind of contradiction I am removing. The comment on getPage now says that the error appears even if fallback holds the page.

contains and hasPage also stay with primary. CheckOfflineGetQuery uses containsAll to decide whether everything is available offline, and ClientSession asks hasPage before it takes a page from here. Widening those checks would probably cause fetches to be skipped on the strength of a fallback page. The price is that contains can be false for a key whose page getPage returns, so I put that in the comments on both methods, where someone pairing the calls will look.

One consequence deserves a comment too. invalidate removes from primary only, so after it runs a matching fallback page can answer a grouped key that would give null today. That follows from primary-first order and I think it is right, but it should not come as a surprise. I also do not store the fallback page into primary when getPage finds it, since a read would then turn a status of 2 into 1. Callers that cast the result, as the account list fragment does, now may receive a fallback page, which is probably of the same type as its primary counterpart, though that should be confirmed.

Tests should pin down a grouped key held by fallback alone, by both registries and by neither, checking that getPage returns the fallback page, the primary page and null respectively, and that the status is still 2 after the first read. For findPagesByKey they should cover a page with two matching tables appearing once, a fallback match used only when primary has none, and several matching pages keeping their order. A last case should confirm that an ungrouped key held only by fallback still gives null from getPage and false from contains.

@@ -2,7 +2,9 @@
  * Holds pages in memory in two PackageRegistry instances and answers lookups against them, trying
  * primary first and fallback second. Pages enter primary through store and leave through
  * invalidate. They are found by name and version, by PackageKey, or by a row key inside their
- * tables. getStatus reports which registry holds a grouped key.
+ * tables. Fallback answers for a grouped key or a row key only when primary has no match; keys
+ * without a group and the yes-or-no checks are answered by primary alone. getStatus reports which
+ * registry holds a grouped key.
  */
 package app.offline;
 
@@ -44,6 +46,10 @@
       return fallback;
    }
 
+   /**
+    * Removes the page from primary only. Once primary has no other match, a fallback page that fits
+    * the same grouped key or row key answers those lookups.
+    */
    public final void invalidate(final Page network) {
       primary.remove(network.toString());
    }
@@ -65,13 +71,18 @@
       return true;
    }
 
+   /**
+    * Asks primary alone. A key for which getStatus gives 2 can be false here, although getPage
+    * returns its page.
+    */
    public final boolean contains(PackageKey key) {
       return primary.containsKey(key);
    }
 
    /**
     * Returns 1 when primary holds the key, 2 when only fallback does, and 0 otherwise. Keys
-    * without a group are checked in primary alone, so they never yield 2.
+    * without a group are checked in primary alone, so they never yield 2. For a grouped key,
+    * getPage searches the two registries in the same order.
     */
    public final int getStatus(final PackageKey key) {
       if (key.hasGroup()) {
@@ -100,6 +111,9 @@
       primary.add(net);
    }
 
+   /**
+    * Asks primary alone, like contains. False does not rule out a page in fallback.
+    */
    public final boolean hasPage(final String group, final String version) {
       return primary.containsPackage(group, version);
    }
@@ -109,13 +123,19 @@
    }
 
    /**
-    * Grouped keys go through findPackage with the same fixed strings as getStatus. An ungrouped
-    * key missing from primary shows an error message and returns null.
+    * Grouped keys go through findPackage with the same fixed strings as getStatus, in primary
+    * first and in fallback when primary returns null. A page found in fallback is not stored in
+    * primary. An ungrouped key missing from primary shows an error message and returns null, even
+    * if fallback holds it.
     */
    public final Page getPage(final PackageKey k) {
       Page p;
       if (k.hasGroup()) {
          p = primary.findPackage(k.getName(), "bdfbdfbfdf", "bdfbdfbfdf", k.getGroup());
+         if (p == null) {
+            // Without this a key with status 2 would have no page.
+            p = fallback.findPackage(k.getName(), "bdfbdfbfdf", "bdfbdfbfdf", k.getGroup());
+         }
       } else {
          if (primary.containsKey(k)) {
             p = primary.getPackageByKey(k);
@@ -127,30 +147,51 @@
       return p;
    }
 
+   /**
+    * Returns the pages of the given name that have a row whose key equals value, each page once
+    * however many of its tables match. Fallback is searched only when primary gives no page, so
+    * the result never mixes the two.
+    */
    public final Collection findPagesByKey(String name, String value) {
+      Collection result = collectPagesByKey(primary, name, value);
+      if (result.isEmpty()) {
+         result = collectPagesByKey(fallback, name, value);
+      }
+      return result;
+   }
+
+   private Collection collectPagesByKey(final PackageRegistry registry, final String name,
+                                        final String value) {
       List result = new LinkedList();
 
-      List searchPages = primary.findByName(name);
+      List searchPages = registry.findByName(name);
       for (Iterator sp = searchPages.iterator(); sp.hasNext(); ) {
          Page page = (Page) sp.next();
-
-         Map tables = page.getChildren();
-         Collection collection = tables.values();
-
-         for (Iterator it = collection.iterator(); it.hasNext(); ) {
-            DataTable table = (DataTable) it.next();
-            for (Iterator i = table.iterator(); i.hasNext(); ) {
-               Action t = (Action) i.next();
-               // The break leaves only the current table, so a page is added once for every one of
-               // its tables that holds a row whose key equals value.
-               if (t.getKey() != null && t.getKey().equals(value)) {
-                  result.add(page);
-                  break;
-               }
-            }
+         if (hasRowWithKey(page, value)) {
+            result.add(page);
          }
       }
 
       return result;
    }
+
+   /**
+    * Stops at the first matching row of any table. Rows without a key never match.
+    */
+   private boolean hasRowWithKey(final Page page, final String value) {
+      Map tables = page.getChildren();
+      Collection collection = tables.values();
+
+      for (Iterator it = collection.iterator(); it.hasNext(); ) {
+         DataTable table = (DataTable) it.next();
+         for (Iterator i = table.iterator(); i.hasNext(); ) {
+            Action t = (Action) i.next();
+            if (t.getKey() != null && t.getKey().equals(value)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
